getInt is read repeatedly (the ad controller probably fetches its interstitial intervals through it), but any remote value that isn't a number is rejected only by letting Integer.parseInt throw. That builds and discards an exception on every call. Malformed values should be recognised cheaply and return the default, without the exception cost on that path. Results must stay exactly as they are today.

Today getInt fetches the value with getRemoteString(key, "") and returns defVal when the value is empty. Otherwise it hands the string to Integer.parseInt inside a try block that swallows any exception and falls through to return defVal. The result is right, but a misconfigured key such as "abc", "90s" or " 90000" makes parseInt throw a NumberFormatException on every call. Building an exception means filling in its stack trace, which costs far more than the lookup itself. Because the comment says AdController reads its interstitial intervals through here, and those reads probably happen whenever an interstitial might be due, a single bad remote value turns a cheap read into a steady stream of thrown and discarded exceptions.

The fix is to decide up front, with a cheap character scan, whether the string could be an int at all, and only then call parseInt. I considered replacing parseInt with a hand-written parser. That would mean redoing overflow handling and risking small differences in what counts as valid. A pre-check that accepts exactly the characters parseInt accepts is simpler and keeps parseInt as the only authority on the value. The pre-check allows an optional '+' or '-' at position 0, requires at least one more character, and requires every remaining character to satisfy Character.digit(c, 10) >= 0. That is the same digit test parseInt uses for radix 10, so non-ASCII decimal digits that parseInt accepts still get through. The empty string fails the check because its length is zero, so it replaces the separate equals("") test and still returns defVal.

Edge cases: a lone "+" or "-" is rejected by the length check, and parseInt would throw on it anyway, so the outcome is the same. Values outside the int range, such as "99999999999", pass the scan and still throw inside parseInt. The existing catch returns defVal for them, as it does now. That case is rare and not worth a second code path. Anything getRemoteString itself fails on already comes back as the "" default, which the check turns into defVal. The helper is private and static, so no caller or interface signature changes. The comment in getInt has to be updated because it says a parse failure is how defVal is reached.

Examples: "90000" passes the scan and parses to 90000, as before. "abc" used to go through parseInt, throw, get caught and return defVal. Now it fails on the first character and returns defVal with no exception created. "" returned defVal before and still does. "-5" gives -5 both ways.

A test should pin these cases against the old behaviour: "90000", "-5", "+7", "", "+", "-", "abc", "12a" and "99999999999". All of them must give the same result as a plain try/parseInt/catch-return-default.

@@ -99,11 +99,12 @@
     @Override
     public int getInt(String key, int defVal) {
         try {
-            // Reads the value as a string and parses it; an empty value or any parse failure
-            // returns defVal, e.g. "90000" gives 90000 while "abc" or "" gives defVal.
-            // AdController reads its interstitial intervals through here.
+            // Reads the value as a string and parses it; an empty value or anything that is not
+            // an int returns defVal, e.g. "90000" gives 90000 while "abc" or "" gives defVal.
+            // AdController reads its interstitial intervals through here, so malformed values
+            // are rejected by looksLikeInt up front instead of by a thrown exception.
             String s = getRemoteString(key, "");
-            if (s.equals(""))
+            if (!looksLikeInt(s))
                 return defVal;
             return Integer.parseInt(s);
         } catch (Exception e) {
@@ -176,4 +177,25 @@
     public void showDebugger() {
         launcher.adController.showDebugger();
     }
+
+    // Cheap pre-check for getInt: true when s is an optional sign followed by at least one
+    // decimal digit, the characters Integer.parseInt accepts. Values outside the int range still
+    // pass here and fall back to defVal through getInt's catch.
+    private static boolean looksLikeInt(String s) {
+        int len = s.length();
+        if (len == 0)
+            return false;
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1)
+                return false;
+            i = 1;
+        }
+        for (; i < len; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
+    }
 }
